The photo preview screen mixes its two modes in a way that is hard to follow. The mode test when the screen opens repeats itself, both branches build and attach the pager adapter separately, the adapter takes a mode argument just to mark images as selected, and the complete button checks a mode value that never varies. Deleting an image also needs two separate adapter calls in the right order. Please simplify this so each mode and each button action reads on its own, with no change in what users, calling screens or broadcast receivers get.

I start with what the screen does when it opens. Setup reads the type extra and picks one of two branches. The gallery branch shows the delete button, builds an adapter over the shared selection list, attaches it and jumps to the requested position. The other branch shows the complete button, wraps one file path in an item, puts that item in a fresh list, and again builds and attaches an adapter. The two differ in what they show, yet the adapter wiring is written out twice.

The clearest sign of muddle is mPreviewType. It is an int field, so it starts at 0, and the only assignment is TYPE_PHOTO_PREVIEW in the single-photo branch, which is also 0. The gallery branch never writes TYPE_GALLERY_PREVIEW to it. So the test in the complete button's handler is true in both modes. A reader takes it for a guard between modes, but it guards nothing, and I would rather drop it than leave a check that suggests otherwise.

Dropping the check is the choice that keeps behaviour, and that matters because there is a tempting alternative: set the field properly in the gallery branch. That would make the condition real, and pressing complete in gallery mode would then finish without adding an item or setting the OK result. This may be what someone once intended, but it is a different outcome. The gallery branch does not make the complete button visible, so the case is probably unreachable through the layout anyway. I keep to the present result.

The mode test itself says the same thing twice. It asks whether the extra exists and then reads it with a default of 0. When the extra is missing, the read alone gives 0, which is not TYPE_GALLERY_PREVIEW, so the screen falls to the single photo without any help from hasExtra. Take an intent with no type: today hasExtra is false and the else branch runs; with only the read, 0 == 1 is false and the same branch runs. With type 1 both forms choose the gallery.

The adapter's type parameter is the next thing to go. The constructor stores it in currentType and consults it once, to decide whether to mark every image as selected. That decision belongs to gallery mode, not to an adapter that turns a list into pages. If the gallery setup marks the images itself, the adapter needs only the fragment manager and the list, and TYPE_PHOTO_PREVIEW loses its last use along with the field.

Moving the marking needs some care about order. Today it happens inside the constructor, after the superclass constructor and before the adapter is attached to the pager. I put the loop before the adapter is created, so each item is still selected before any page can ask for it. The loop walks the same shared list that is handed to the adapter; the adapter's mList is probably that very list, and in any case the same item objects are marked. The single-photo item stays unmarked, as it is now.

I also want the new methods called from within the existing try block. Setup currently catches any exception and prints its stack trace, and the screen stays open with whatever was set up so far. If an item in the shared list were null, the marking loop would throw before the adapter is attached, both today and afterwards, and the same catch would handle it. So I split the branches into methods but leave the call site where it is.

One small method can build and attach the adapter for both modes. I do not fold the starting position into it, because only gallery mode sets one. Passing 0 for a single photo would probably be harmless, but it would add a pager call that does not happen now. Keeping setCurrentItem in the gallery path leaves the shared part to exactly what the modes have in common.

The delete handler has its own redundancy. It removes the image at the current index, broadcasts, and then finishes only if the current item is 0 and the list is empty. If the list is empty after a successful removal, it held exactly one image and the removed index was 0. Nothing in between tells the pager to change page, so the first half of the condition follows from the second. Checking that the list is empty is enough.

Two examples make this concrete. With one image at index 0, removal leaves size 0; today 0 == 0 and 0 == 0 both hold and the screen closes, and the emptiness check closes it as well. With two images and the second showing, the index is 1, removal leaves size 1, the old condition is false, and the list is not empty, so both versions go on to refresh the pager instead.

Refreshing the pager today means calling notifyChangeInPosition and then notifyDataSetChanged, and the order counts because the pages must see the shifted ids when they are rebuilt. Leaving that to the click handler means each caller must remember both steps. I would have one adapter method shift the base id and then notify. Five images with the third deleted leave a count of 4 at position 2, so the base id goes from 0 to 6 and the ids run 6 to 9, exactly as now.

While there, the example comment beside that calculation deserves a fix. It describes the earlier ids as 0 to 3, but a count of 4 is read after the removal, so five pages existed before it and their ids were 0 to 4. I rewrite the example around the delete it describes. I also read the current index once and use it for both the removal and the id shift; the pager has had no notice to move between those two reads, so the value is the same.

For the outside world nothing should move. OilApplyActivity passes PhotoPreviewActivity.TYPE_GALLERY_PREVIEW, so that public constant keeps its name and value, and CommonAlbumActivity starts the screen for a result, so RESULT_OK and the added item must still come back on complete. The extras type, position and file_path keep their meaning. The broadcast still goes out after the removal and before the screen either closes or refreshes.

Tests should pin the behaviour rather than the structure. An intent without a type should show one image and the complete button, and completing should add that same item and return OK. A gallery intent with position 2 should open on the third image with every item selected. Deleting from a list of several should leave the others on screen with one broadcast per delete, and deleting the only image should broadcast and then close the screen.

@@ -27,11 +27,9 @@
 
 public class PhotoPreviewActivity extends BaseFragmentActivity implements ImagePreviewFragment.OnPhotoTapListener, View.OnClickListener {
 
-    private static final int TYPE_PHOTO_PREVIEW = 0;
     public static final int TYPE_GALLERY_PREVIEW = 1;
 
     private ViewPagerFixed mPager;
-    private int mPreviewType;
 
     private ImagePagerAdapter mAdapter;
 
@@ -54,24 +52,10 @@
         try {
             // Only type 1 picks gallery mode; a missing extra or any other value falls to the
             // single-photo preview.
-            if (getIntent().hasExtra("type") && getIntent().getIntExtra("type", 0) == TYPE_GALLERY_PREVIEW) {
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                // The adapter gets the shared list itself, so removals here change the selection
-                // that other screens see.
-                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), UploadPhotoUtil.tempSelectBitmap,TYPE_GALLERY_PREVIEW);
-                mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(getIntent().getIntExtra("position",0));
+            if (getIntent().getIntExtra("type", 0) == TYPE_GALLERY_PREVIEW) {
+                showGallery();
             } else {
-                mPreviewType = TYPE_PHOTO_PREVIEW;
-                mCompleteBtn.setVisibility(View.VISIBLE);
-                List<AlbumImageItem> list = new ArrayList<>();
-                // Kept in a field so the complete button adds this same item to tempItem.
-                albumImageItem = new AlbumImageItem();
-                String filePath = getIntent().getStringExtra("file_path");
-                albumImageItem.setImagePath(filePath);
-                list.add(albumImageItem);
-                mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list, TYPE_PHOTO_PREVIEW);
-                mPager.setAdapter(mAdapter);
+                showSinglePhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +68,34 @@
         mDeleteBtn.setOnClickListener(this);
     }
 
+    private void showGallery() {
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        // The adapter gets the shared list itself, so removals here change the selection
+        // that other screens see.
+        List<AlbumImageItem> images = UploadPhotoUtil.tempSelectBitmap;
+        // In gallery mode every image is marked selected before it is shown.
+        for (AlbumImageItem item : images) {
+            item.setIsSelected(true);
+        }
+        showImages(images);
+        mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    private void showSinglePhoto() {
+        mCompleteBtn.setVisibility(View.VISIBLE);
+        // Kept in a field so the complete button adds this same item to tempItem.
+        albumImageItem = new AlbumImageItem();
+        albumImageItem.setImagePath(getIntent().getStringExtra("file_path"));
+        List<AlbumImageItem> images = new ArrayList<>();
+        images.add(albumImageItem);
+        showImages(images);
+    }
+
+    private void showImages(List<AlbumImageItem> images) {
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
+        mPager.setAdapter(mAdapter);
+    }
+
     @Override
     public void onTap(View v, float x, float y) {
 
@@ -93,25 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_complete:
-                if (mPreviewType == TYPE_PHOTO_PREVIEW) {
-                    TempUploadPhotoUtil.tempItem.add(albumImageItem);
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                completePreview();
                 break;
             case R.id.preview_delete:
-                // Removes by index the page now shown, then broadcasts so receivers see the
-                // shorter list.
-                UploadPhotoUtil.tempSelectBitmap.remove(mPager.getCurrentItem());
-                sendRefreshReceiver();
-                // Deleting the last remaining image closes the screen; otherwise ids are shifted
-                // before the notify so the pages are rebuilt.
-                if (mPager.getCurrentItem() == 0 && UploadPhotoUtil.tempSelectBitmap.size() == 0) {
-                    finish();
-                } else {
-                    mAdapter.notifyChangeInPosition(mPager.getCurrentItem());
-                    mAdapter.notifyDataSetChanged();
-                }
+                deleteCurrentImage();
                 break;
         }
     }
@@ -121,6 +118,26 @@
         sendBroadcast(intent);
     }
 
+    private void completePreview() {
+        TempUploadPhotoUtil.tempItem.add(albumImageItem);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void deleteCurrentImage() {
+        int position = mPager.getCurrentItem();
+        // Removes by index the page now shown, then broadcasts so receivers see the
+        // shorter list.
+        UploadPhotoUtil.tempSelectBitmap.remove(position);
+        sendRefreshReceiver();
+        // Deleting the last remaining image closes the screen.
+        if (UploadPhotoUtil.tempSelectBitmap.isEmpty()) {
+            finish();
+        } else {
+            mAdapter.notifyImageRemoved(position);
+        }
+    }
+
 
     public void back(View v) {
         finish();
@@ -128,16 +145,9 @@
 
     private class ImagePagerAdapter extends BasePagerAdapter<AlbumImageItem> {
         private long baseId = 0;
-        private int currentType;
-        public ImagePagerAdapter(FragmentManager fm, List<AlbumImageItem> list,int type) {
+
+        public ImagePagerAdapter(FragmentManager fm, List<AlbumImageItem> list) {
             super(fm, list);
-            currentType = type;
-            // In gallery mode every image is marked selected before it is shown.
-            if(currentType == TYPE_GALLERY_PREVIEW){
-                for (AlbumImageItem item : mList){
-                    item.setIsSelected(true);
-                }
-            }
         }
 
         @Override
@@ -158,10 +168,13 @@
             return baseId + position;
         }
 
-        public void notifyChangeInPosition(int n) {
-            // Example: with baseId 0, getCount() 4 and n 2, baseId becomes 6 and the page ids run
-            // 6, 7, 8, 9 in place of the earlier 0 to 3.
-            baseId += getCount() + n;
+        // Call after the image at position has left the list. The ids are shifted before the
+        // notify so the pages are rebuilt.
+        public void notifyImageRemoved(int position) {
+            // Example: deleting the third of five images gives getCount() 4 and position 2, so
+            // baseId goes from 0 to 6 and the page ids run 6 to 9 in place of the earlier 0 to 4.
+            baseId += getCount() + position;
+            notifyDataSetChanged();
         }
     }
 
